Stepping the alarm volume with the minus and plus buttons moves it by only one unit per tap. Going from a low volume to a high one means dozens of taps, and dragging the seek bar is the only faster way, which is hard to do precisely. Holding a minus or plus button down should keep stepping the volume in that direction until it is released or the volume reaches its limit. Each step is saved exactly as a tap would save it. Single taps should behave as they do today.

Today the minus and plus buttons only have click listeners, with the view itself as the listener. onClick plays the click sound, maps the button id to an alignment of -1, +1 or 0, and reads the current mode's saved volume string. It adds the alignment, saves the result if it lies in 0 up to but excluding mMaxProgress, and then always passes the new value to mSeekBar.setProgress. A press-and-hold does nothing beyond that one click, so covering a range of 100 takes up to 99 taps.

The fix is auto-repeat on long press. When a button is held, the long-click callback starts a loop that applies the same step at a fixed interval. The loop ends when the finger lifts, when the gesture is cancelled, or when a step can no longer be saved because the value would fall below 0 or reach mMaxProgress. I want every repeated step to go through exactly the same logic as a tap, so I am moving the body of onClick after the alignment into a private stepVolume(int alignment). That method keeps the mode branch, the bound check and the unconditional setProgress as they are, and it returns whether the value was actually saved. onClick becomes sound, log, alignment, and a call to stepVolume. A tap therefore still saves the same value, makes the same setProgress call and plays the same sound as before.

The id-to-alignment switch now lives in a small getAlignment(View) helper, because both the click path and the long-click path need it. The default branch still yields 0, and stepVolume(0) still reaches setProgress with the unchanged value, so the existing comment about other ids stays true.

For the timing I considered a Handler field, but View.postDelayed and View.removeCallbacks already do what I need without any new import or field. The loop posts onto the button that started it, and that button is kept in mRepeatView. The step is kept in mRepeatAlignment. The Runnable calls stepVolume(mRepeatAlignment). If that returns true, it posts itself again after VOLUME_REPEAT_INTERVAL, which I set to 100 ms. If it returns false, it stops. Stopping at the bound matters: otherwise the loop would keep calling setProgress on a value that is never saved.

The long-click listener returns true for the minus and plus ids. That consumes the long press, so the button does not also deliver a normal click on release and nothing gets an extra step. For any other id it returns false and leaves the normal behaviour alone. Before starting, the listener stops any loop still running, in case a second button is long-pressed while the first one's callbacks are pending. It plays the click sound once, not on every repeat, because a burst of ten clicks a second would be noise. It then runs the first step at once so the press responds immediately.

To know when the finger lifts, I add a touch listener on both buttons. It stops the repeat on ACTION_UP or ACTION_CANCEL and always returns false. Returning false matters: if the touch listener consumed the event, the button's own onTouchEvent would never see it, and neither the click nor the long-click detection would work.

The repeat must also stop when the screen goes away while a button is still held. showPreviousAfterSetAlarm is the shared exit for the Left title button and the Back key. I stop the repeat there before setAlarm reads the mode's values, so the value handed to setAlarm cannot change underneath it. As a second guard I override onDetachedFromWindow, which this view has as an Android View subclass, to stop the repeat after calling super. OptionViewBase probably does not forbid that override, but it still has to be checked.

Some edge cases are already covered by the shared bound check. Before refresh runs, mMaxProgress is 0, so no step is ever saved. The first repeated step returns false and the loop ends immediately, just as a tap saves nothing. With the volume limit on and a renderer range of 60, mMaxProgress is 61. Holding plus from 55 then saves 56, 57 and so on up to 60. The next step computes 61, which fails vol < mMaxProgress, so nothing is saved and the loop stops. As with a tap, setProgress(61) is still called on that last step, and the existing seek-bar listener pulls any progress at or above mMaxProgress back to mMaxProgress - 1.

Here are two examples with mMaxProgress at 100. First, the once alarm holds "10" and the user keeps plus pressed for about a second. Today that yields a single click at most, or none if the long press is not treated as a click, and the stored value stays "10" or becomes "11". With the repeat, the first step saves "11" once the long press is recognised, about half a second in by default, and roughly five more follow within the second, ending around "16" when the finger lifts. Second, the everyday alarm holds "1" and minus is held. The steps save "0", then the next step computes -1, fails vol >= 0, and the loop stops, leaving "0" stored. That is what repeated taps would end at too.

The mode is read again on every step inside stepVolume, just as onClick read it. If the mode could change mid-hold the step would follow it, but the hold happens on this screen, so in practice the mode stays fixed for the whole loop.

No caller-facing name changes. The class still implements View.OnClickListener and its public and overridden methods keep their signatures. The alarm screen still creates this view through its view type as before. The only new import is MotionEvent, needed for the action constants in the touch listener. The new listeners are instance fields initialised like mOnSeekBarChangeListener, so they exist by the time onFinishInflate attaches them.

A test should pin down a few things. A single tap on plus or minus still saves exactly one step and calls setProgress once. A long press on plus saves successive values and stops saving once the next value would reach mMaxProgress. A long press on minus stops at "0". Lifting the finger or cancelling the gesture stops further saves. Back and the Left title button both stop the repeat before setAlarm is called. With mMaxProgress at 0, a long press saves nothing and schedules no further callbacks.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -49,6 +50,12 @@
     private SeekBar mSeekBar;
     private ImageView mVolumeMinus;
     private ImageView mVolumePlus;
+    /** Delay in milliseconds between repeated steps while minus or plus is held down. */
+    private static final int VOLUME_REPEAT_INTERVAL = 100;
+    /** Step applied on each repeat: -1 for minus, 1 for plus, 0 when no repeat is running. */
+    private int mRepeatAlignment;
+    /** The button whose long press is currently repeating, or null when none is. */
+    private View mRepeatView;
 
     public AlarmVolumeSetting(Context context, AttributeSet attrs)
     {
@@ -72,6 +79,11 @@
         mVolumePlus = (ImageView) findViewById(R.id.plus);
         mVolumeMinus.setOnClickListener(this);
         mVolumePlus.setOnClickListener(this);
+        // Holding a button keeps stepping until it is released or the bound is reached.
+        mVolumeMinus.setOnLongClickListener(mOnLongClickListener);
+        mVolumePlus.setOnLongClickListener(mOnLongClickListener);
+        mVolumeMinus.setOnTouchListener(mOnTouchListener);
+        mVolumePlus.setOnTouchListener(mOnTouchListener);
     }
 
     @Override
@@ -172,6 +184,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        stopVolumeRepeat();
+    }
+
+    @Override
     public String getTitleString()
     {
         return null;
@@ -183,6 +202,7 @@
      */
     private void showPreviousAfterSetAlarm()
     {
+        stopVolumeRepeat();
         int mode = mAlarmScreen.getCurrentMode();
         mAlarmInfo.setAlarm(mode);
         showPrevious();
@@ -227,29 +247,88 @@
         }
     };
 
+    // Applies one step per interval while a button is held; stops as soon as a step is not saved.
+    private Runnable mVolumeRepeatRunnable = new Runnable() {
+
+        public void run()
+        {
+            if (mRepeatView == null){
+                return;
+            }
+            if (stepVolume(mRepeatAlignment)){
+                mRepeatView.postDelayed(this, VOLUME_REPEAT_INTERVAL);
+            }else{
+                stopVolumeRepeat();
+            }
+        }
+    };
+
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+
+        public boolean onLongClick(View v)
+        {
+            int alignment = getAlignment(v);
+            if (alignment == 0){
+                return false;
+            }
+            stopVolumeRepeat();
+            // The sound plays once for the whole hold, not on every repeated step.
+            SoundEffect.start(SoundEffect.CLICK);
+            LogUtil.d("repeat alignment = " + alignment);
+            mRepeatAlignment = alignment;
+            mRepeatView = v;
+            mVolumeRepeatRunnable.run();
+            // Consumed, so releasing the button does not add a click step as well.
+            return true;
+        }
+    };
+
+    private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
+
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                stopVolumeRepeat();
+            }
+            // Returning false leaves click and long-click handling to the button itself.
+            return false;
+        }
+    };
+
     @Override
     public void onClick(View v)
     {
         // minus steps by -1 and plus by +1; any other id leaves the value unchanged but still
         // reaches setProgress.
-        int alignment = 0;
         SoundEffect.start(SoundEffect.CLICK);
         LogUtil.IN();
+        int alignment = getAlignment(v);
+        LogUtil.d("alignment = " + alignment);
+        stepVolume(alignment);
+    }
+
+    private int getAlignment(View v)
+    {
         switch(v.getId()){
             case R.id.minus:
-                alignment = -1;
-                break;
+                return -1;
             case R.id.plus:
-                alignment = 1;
-                break;
+                return 1;
             default:
-                alignment = 0;
-                break;
-        }
-        LogUtil.d("alignment = " + alignment);
-
+                return 0;
+        }
+    }
+
+    /**
+     * Adds alignment to the current mode's saved volume, saves it when it is in range and moves
+     * the bar. Returns true only when the new value was saved.
+     */
+    private boolean stepVolume(int alignment)
+    {
         int mode = mAlarmScreen.getCurrentMode();
         int vol = 0;
+        boolean saved = false;
         if (mode == 0){
             vol = Integer.valueOf(mAlarmInfo.getOnceVolume());
             vol = vol + alignment;
@@ -257,17 +336,29 @@
             // mMaxProgress 100, a volume of 99 plus 1 gives 100, which is not saved.
             if (vol >= 0 && vol < mMaxProgress){
                 mAlarmInfo.setOnceVolume(String.valueOf(vol));
+                saved = true;
             }
         }else{
             vol = Integer.valueOf(mAlarmInfo.getEverydayVolume());
             vol = vol + alignment;
             if (vol >= 0 && vol < mMaxProgress){
                 mAlarmInfo.setEverydayVolume(String.valueOf(vol));
+                saved = true;
             }
         }
         // setProgress gets vol even when it was not saved; SeekBar clamps it to 0 through its max,
         // and if the progress changes the listener pulls anything at or above mMaxProgress back to
         // mMaxProgress - 1.
         mSeekBar.setProgress(vol);
+        return saved;
+    }
+
+    private void stopVolumeRepeat()
+    {
+        if (mRepeatView != null){
+            mRepeatView.removeCallbacks(mVolumeRepeatRunnable);
+            mRepeatView = null;
+        }
+        mRepeatAlignment = 0;
     }
 }
